When the package details of the selected card fail to load, the page gives up on the first failure and shows the retry area, so a brief network drop costs the user a tap. We want the page to try again by itself a couple of times, with a short and growing pause, and show the retry area only if the load still fails. The progress spinner stays up meanwhile, so the retry area appears somewhat later than today. Selecting another card or reloading the page must end any waiting attempt, and every newly started load gets the full set of attempts.

Both failure handlers of the single-card request, dealFailed and dealOtherError, hold the same block. If portionRefsh is true and the failed card is still mSelectedIccidCardBean, they hide the progress bar, show mLoadLayout and clear portionRefsh. No second attempt is made anywhere in that path, so one dropped request ends the load and the user has to tap. For a page likely to be opened on an unsteady mobile connection, that is a poor first answer to a short outage.

I want a failed load to be requested again before the user is asked to do anything. The two handlers already react identically, so I keep that and send both to one method, onPackageLoadFailed. I considered retrying only in one of them, but nothing in these lines separates a passing fault from a lasting one, and guessing from the method names would be fragile. A lasting error then costs two extra requests, which is acceptable.

The budget is two automatic attempts after the first request, waiting 1000 ms before the first and 2000 ms before the second. A fixed pause would also work, but a growing one gives a connection that is just coming back a little more room. Unlimited retrying is out of the question: the user would watch a spinner with no way to act, and the existing retry area is a perfectly good final state.

Take a card whose request fails once and would succeed the second time. Today the first failure finds portionRefsh true and the card selected, so the progress bar goes to GONE, mLoadLayout to VISIBLE and portionRefsh to false. With the new code the count is 0, which is below 2, so it becomes 1 and a retry is posted for 1000 ms later, with the views left alone. The second request succeeds, the count returns to 0, and the retry area never appears.

Now take a card whose requests all fail. Today the outcome is one request and the retry area. With the new code the first failure waits 1000 ms, the second waits 2000 ms, and the third finds the count at 2 and shows the retry area exactly as today. That is three requests and 3 seconds of added waiting, plus the time the extra requests take. The delay is the price of the feature and the one thing a user with a dead connection will notice.

portionRefsh has to stay true during the pause, because the load is still under way from the page's point of view and the next failure has to pass the same check. Its comment says that it is cleared when the request fails, which stops being accurate, so I reword it to cover the waiting period. The comment on mLoadLayout needs the same care, since a single failure is no longer enough to show that area.

The waiting attempt lives on mHandler, and onChange already empties that handler when another card is selected. So the runnable itself disappears there, but the count and the pending flag would survive and the next card would start with a used budget. I therefore reset both right after the handler is emptied. Card A failing once and the user moving to card B then gives B its full two retries, and A is not requested in the background.

A reload is the subtler case. If loadData starts while a retry is waiting, that retry is about to act for a card list that is being replaced. Merely cancelling it would be wrong: should the reload itself fail, the card would be left with a spinner and nothing coming. So loadData settles the pending load as failed, which puts the views in the state that the first failure produces today, and then continues as before. When no retry is waiting, loadData behaves just as it does now.

onDefaultCardFail also has to drop a waiting retry. A request in flight when a reload begins can fail during that reload and schedule an attempt, after which the adapter may report a default-card failure for the new list. Without the reset, a request would run silently behind the retry area just shown. Resetting at the top of that callback keeps the area and the actual state in agreement.

Overlapping requests for the same card are possible too, for instance after switching from A to B and back to A. If the older one fails and schedules a retry, and the newer one then succeeds, the retry is pointless, so the success path resets it once its own checks have passed. If instead the newer one also fails while a retry is waiting, the pending flag makes that failure a no-op, so two failures close together do not use up the budget or queue two requests.

I prefer a single reusable runnable over a new one for each failure, because removeCallbacks can then target it without touching the delayed binding that shares the handler. It reads mSelectedIccidCardBean when it fires, which is safe because the places that change the selection in this flow cancel it. Nothing public changes: the adapter still calls the static isPackageSuccessful, and UserFragment still opens the page with a plain intent.

Tests should pin the counts and the cancellations. One failure followed by a success must bind the packages with the retry area never visible. Three failures must give exactly three requests, then the area. A card change, a reload or a default-card failure during the pause must produce no further request from the old load, and the reload case must leave the retry area showing until new data arrives. With a controllable main looper, checking just before and at 1000 ms and 2000 ms covers the timing.

@@ -74,15 +74,30 @@
     // Card last passed to onChange or onDefaultCardFail; the retry tap re-requests it, and
     // single-card responses for any other iccid are ignored.
     public MyYsimHomeBean.IccidCardBean mSelectedIccidCardBean;
-    // Retry area shown when a single card's package load fails or the adapter reports a
-    // default-card failure; tapping it re-requests the selected card.
+    // Retry area shown when a single card's package load still fails after the automatic retries
+    // or the adapter reports a default-card failure; tapping it re-requests the selected card.
     public LinearLayout mLoadLayout;
     public ProgressBar mProgressBar;
 
-    // True while a single-card request is outstanding; it is cleared when that request finishes or
-    // fails, and by pull-to-refresh, so a late success is ignored instead of binding onto a
-    // rebuilt list.
+    // True while a single-card request is outstanding or waiting for an automatic retry; it is
+    // cleared when the load succeeds or is given up, and by pull-to-refresh, so a late success is
+    // ignored instead of binding onto a rebuilt list.
     private boolean portionRefsh;
+    // Automatic retries after a failed package load before the retry area is shown.
+    private final static int MAX_PACKAGE_RETRY = 2;
+    // Pause before the first automatic retry; the second one waits twice as long.
+    private final static long PACKAGE_RETRY_DELAY_MS = 1000;
+    // Automatic retries already used by the current package load.
+    private int mPackageRetryCount;
+    // True between a failed package load and the automatic retry posted for it.
+    private boolean mPackageRetryPending;
+    private final Runnable mPackageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPackageRetryPending = false;
+            refreshSingleCard(mSelectedIccidCardBean);
+        }
+    };
     // Only senders going through LocalBroadcastManager in this process reach the receiver
     // registered for this action.
     private final static String REFRESH_MY_YSIM_CARD_ACTION="refresh_my_ysim_card_action";
@@ -138,6 +153,11 @@
     // reload pass (false, true), swipe passes (true, false), broadcast and onNewIntent pass (true,
     // true).
     private void loadData(boolean resetAdapter, boolean isShowLoadView) {
+        // A waiting package retry is given up here; showing the retry area keeps the card usable
+        // if this reload fails as well.
+        if (mPackageRetryPending) {
+            showPackageLoadFailed();
+        }
         if (isShowLoadView) {
             mLoadIndicatorView.setLoadingMode();
         }
@@ -267,8 +287,10 @@
     // The selection is recorded before the adapter check, so the retry tap and response filtering
     // see this card even if no binding happens here.
     MyYSimCardActivity.this.mSelectedIccidCardBean=iccidCardBean;
-    // A delayed binding for the card selected before is dropped, so it cannot bind over this one.
+    // A delayed binding or package retry for the card selected before is dropped, so it cannot
+    // interfere with this one, which starts with all its automatic retries.
     mHandler.removeCallbacksAndMessages(null);
+    resetPackageRetry();
     mLoadLayout.setVisibility(View.GONE);
         if (MyYSimCardActivity.this.mAdapter!=null){
             mAdapter.removeAllFlowModel();
@@ -291,6 +313,8 @@
 
     @Override
     public void onDefaultCardFail(MyYsimHomeBean.IccidCardBean iccidCardBean) {
+        // No automatic retry may run behind the retry area shown below.
+        resetPackageRetry();
         // Recording the card here is what lets the retry tap on mLoadLayout re-request it.
         MyYSimCardActivity.this.mSelectedIccidCardBean=iccidCardBean;
         mLoadLayout.setVisibility(View.VISIBLE);
@@ -316,6 +340,8 @@
                         // the user has moved on; the progress bar is left to the newer request.
                         if (!TextUtils.equals(bean.result.iccid, mSelectedIccidCardBean.iccid))return;
                         if (!portionRefsh)return;
+                        // An older request for this card may have failed and left a retry waiting.
+                        resetPackageRetry();
 
                         // Packages are split by package_state: 0 goes to the inactive list, 1 to
                         // the active list, and other values to neither, though they stay in
@@ -356,26 +382,45 @@
 
                     @Override
                     public boolean dealFailed(Resource<YSimPackageBean> resource) {
-                        // The retry area is shown only if this request is still current and its
-                        // card is still selected; otherwise the error leaves the screen as it is.
-                        if (portionRefsh && iccidCardBean == mSelectedIccidCardBean){
-                            mProgressBar.setVisibility(View.GONE);
-                            mLoadLayout.setVisibility(View.VISIBLE);
-                            portionRefsh=false;
-                        }
+                        onPackageLoadFailed(iccidCardBean);
                         return true;
                     }
 
                     @Override
                     public boolean dealOtherError(Resource<YSimPackageBean> resource) {
-                        if (portionRefsh && iccidCardBean == mSelectedIccidCardBean){
-                            mProgressBar.setVisibility(View.GONE);
-                            mLoadLayout.setVisibility(View.VISIBLE);
-                            portionRefsh=false;
-                        }
+                        onPackageLoadFailed(iccidCardBean);
                         return true;
                     }
                 });
+    }
+
+    // Reacts only if the load is still current and its card is still selected; otherwise the error
+    // leaves the screen as it is. The progress bar stays up while an automatic retry is waiting.
+    private void onPackageLoadFailed(MyYsimHomeBean.IccidCardBean iccidCardBean) {
+        if (!portionRefsh || iccidCardBean != mSelectedIccidCardBean) return;
+        // A second overlapping request for the same card must not use up another retry.
+        if (mPackageRetryPending) return;
+        if (mPackageRetryCount < MAX_PACKAGE_RETRY) {
+            mPackageRetryCount++;
+            mPackageRetryPending = true;
+            mHandler.postDelayed(mPackageRetryRunnable, PACKAGE_RETRY_DELAY_MS * mPackageRetryCount);
+        } else {
+            showPackageLoadFailed();
+        }
+    }
+
+    // Ends the current package load and leaves the next attempt to a tap on the retry area.
+    private void showPackageLoadFailed() {
+        resetPackageRetry();
+        mProgressBar.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        portionRefsh=false;
+    }
+
+    private void resetPackageRetry() {
+        mHandler.removeCallbacks(mPackageRetryRunnable);
+        mPackageRetryPending = false;
+        mPackageRetryCount = 0;
     }
 
 
